The fleet view shows a grid of SSDs with nothing to say which ship is which. With several ships of the same class, especially at the Tiny size, the player cannot tell them apart. The dialog already reads each ship's label and then throws it away. Each ship in the fleet view should carry its name under its SSD. The caption should follow the image-size choice so that small sizes stay compact, and the full name should stay reachable when the caption is cut short. Changing the size or the number of ships per row must keep working as before.

Today the constructor walks the ships, takes the "SSD" attribute of each, builds a component with createUI and adds that component straight into shipPanel. The line `attribs.getLabel();` is a statement whose result is discarded, so the ship's name is fetched and then lost. What ends up in the grid is a set of bare images. If a fleet holds three frigates of the same class, three identical pictures sit side by side. At the Tiny size of 60 by 100 nobody can tell them apart.

The fix I want is a small card for each ship: the SSD component in the centre and a centred caption under it holding the label. A JPanel with a BorderLayout does this directly, with the SSD in CENTER and a JLabel in SOUTH. The grid then holds cards instead of SSD components. The spinner's stateChanged does not care what the children are; it only swaps the GridLayout column count. With seven ships and a value of 3 it still gives rows of 3, 3 and 1 cards.

The part that does care is itemStateChanged. Today it loops over shipPanel's children, casts each to JComponent and calls setImageSize on the ones that are SSDComponent. Once the children are cards, none of them is an SSDComponent, so the size combo would quietly stop resizing anything. I could dig the SSD out of each card with getComponent(0), but that ties the resize code to the inner layout of the card. Instead I keep two lists in parallel with the cards: ssdComponents and captions, filled in the same order as the cards are added. The resize loop walks ssdComponents, and the caption handling walks both lists together by index.

The captions raise a sizing problem. In a BorderLayout the card's preferred width is the largest of its centre and south preferred widths. A ship name is often wider than 60 pixels, so at Tiny the caption rather than the image would set the card width. The GridLayout then makes every cell that wide, which defeats the point of the Tiny size. So, for SSD components that are SSDComponent instances, I pin the caption's preferred width to the current image width from shipSizes. JLabel cuts off text that does not fit and shows an ellipsis. To keep the full name reachable I give the caption a tooltip with the whole label whenever the label is not empty.

For the pinned width I first clear the caption's preferred size with setPreferredSize(null) and read the natural preferred height, then set a new Dimension of the image width by that height. This keeps the caption's own height for its font and border, and it makes repeated size changes start from the label's real measurement rather than from an earlier pinned value. Components that are not SSDComponent are added at their own size, and their size does not follow the combo. For those I leave the caption at its natural width, because I do not know what width their image has.

Revalidation needs care now that a container sits between the grid and each SSD. Before, shipPanel.invalidate() followed by scrollPane.validate() re-ran the GridLayout, which asked each SSD component for its preferred size directly. Now the GridLayout asks each card, and a valid Container keeps its cached preferred size. A card that was never invalidated would go on reporting its old size even after setImageSize. validateTree also skips child containers that are still valid. So after setImageSize I call invalidate() on the SSD component, and after changing a caption's preferred size I call invalidate() on the caption. Both invalidate their card and the chain up to the scroll pane, so the existing scrollPane.validate() lays everything out again. setImageSize may already do some of this itself, but I cannot rely on that.

The start size is also worth tidying, because it now feeds two things. The constructor passes a literal 200, 300 to setImageSize, and the caption widths need the same figure. shipSizes is built before the ship loop and the combo's selected index is already 1 at that point, so I read the start size from shipSizes at cmdShipSize.getSelectedIndex(). That is the 200 by 300 entry, so the SSDs get the same size as today. The comment by setSelectedIndex, which says the Small entry is the size given to each component below, stays true.

Reading the label needs one small guard. I do not want a ship without a label to show the text "null". I take the result of getLabel() as an Object, return an empty string when it is null and otherwise its trimmed toString(). Whatever getLabel returns, this compiles, and it is probably a String already. An empty caption gets no tooltip. Its height then comes only from its small empty border, so an unlabelled ship does not get a tall blank strip.

One example. A fleet holds two ships labelled "Frigate A" and "Frigate B", both with SSDComponent displays. At present the dialog shows two 200 by 300 images with nothing between or under them. With the new lines each image has its name centred below it. Switching the combo to Tiny resizes both images to 60 by 100 and pins both captions to 60 pixels wide. If a name does not fit in 60 pixels it ends in an ellipsis, and hovering shows the full name. Switching back to Large widens the captions to 500 pixels, and the names show in full.

A second case: a ship whose SSD attribute is null is still skipped by the continue before any card, caption or list entry is made, so the lists stay in step with the cards. A ship whose createUI returns something other than an SSDComponent gets a card and a caption at natural width, and the resize loop leaves both alone, as it already did for such a component.

The double item event from JComboBox stays as it is. Both runs read the same selected index and set the same sizes, and pinning a caption twice to the same width is harmless, so the existing comment about it stays accurate. The close button, the default button, the dispose-on-close behaviour and the dialog title do not change. MultishipSSDPanel still builds the dialog with its frame and its list of ships, so the constructor signature stays as it is.

New imports are needed for BorderLayout, BorderFactory, JLabel and SwingConstants. The card, caption and label helpers are private static methods so that the constructor loop stays readable. The caption-width pass is an instance method, because it reads the two lists and is called both from the constructor and from itemStateChanged.

A test should build the dialog with a few labelled ships and check that shipPanel holds one card per ship with an SSD and that each caption's text matches the trimmed label. After selecting index 0 in the combo, each SSDComponent should have had setImageSize(60, 100) and each caption a preferred width of 60. A ship with a null label should give an empty caption with no tooltip. A ship with a null SSD should produce no card at all.

@@ -16,6 +16,7 @@
 import gub.plugins.game.sfb.SSDComponent;
 import gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -26,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +54,10 @@
 
   private JPanel shipPanel;
   private List shipSizes;
+  // The SSD component and the caption of each ship card, kept in the same order as the cards in
+  // shipPanel.
+  private List ssdComponents;
+  private List captions;
 
   public DlgFleetView(Frame owner, List ships)
   {
@@ -87,6 +95,9 @@
     shipPanel = new JPanel();
     // Zero rows lets GridLayout add as many rows as the fixed column count needs.
     shipPanel.setLayout(new GridLayout(0,3));
+    ssdComponents = new ArrayList<>();
+    captions = new ArrayList<>();
+    Dimension startSize = (Dimension)shipSizes.get(cmdShipSize.getSelectedIndex());
 
     for(int i = 0; i < ships.size(); ++i)
     {
@@ -96,7 +107,7 @@
       {
         continue;
       }
-      attribs.getLabel();
+      String label = getShipLabel(attribs);
       String baseDir = attribs.getPluginDir();
       // Only components that are SSDComponent instances get the scaling and size calls below; any
       // other component is added at its own size.
@@ -106,10 +117,14 @@
       {
         // so we can dump to different image sizes
         ((SSDComponent)ssdComponent).setScale(true);
-        ((SSDComponent)ssdComponent).setImageSize(200, 300);
-      }
-      shipPanel.add(ssdComponent);
-    }
+        ((SSDComponent)ssdComponent).setImageSize(startSize.width, startSize.height);
+      }
+      JLabel caption = createCaption(label);
+      ssdComponents.add(ssdComponent);
+      captions.add(caption);
+      shipPanel.add(createShipCard(ssdComponent, caption));
+    }
+    updateCaptionWidths(startSize);
     scrollPane.setViewportView(shipPanel);
     pack();
     setLocationRelativeTo(owner);
@@ -125,6 +140,60 @@
   public void onbtnClose()
   {
     dispose();
+  }
+
+  /**
+   * Returns the text shown under a ship's SSD, or an empty string when the ship has no label.
+   */
+  private static String getShipLabel(SFBShipGamePieceAttributes attribs)
+  {
+    Object label = attribs.getLabel();
+    if (label == null)
+    {
+      return "";
+    }
+    return label.toString().trim();
+  }
+
+  private static JLabel createCaption(String label)
+  {
+    JLabel caption = new JLabel(label, SwingConstants.CENTER);
+    // the full name stays reachable when a narrow size cuts the caption short
+    if (label.length() > 0)
+    {
+      caption.setToolTipText(label);
+    }
+    caption.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+    return caption;
+  }
+
+  private static JPanel createShipCard(JComponent ssdComponent, JLabel caption)
+  {
+    JPanel card = new JPanel(new BorderLayout());
+    card.add(ssdComponent, BorderLayout.CENTER);
+    card.add(caption, BorderLayout.SOUTH);
+    return card;
+  }
+
+  /**
+   * Keeps the caption under each scaled SSD no wider than its image, so a long name does not
+   * widen the grid cells; JLabel shortens text that does not fit. Captions of components that are
+   * not SSDComponent keep their natural width.
+   */
+  private void updateCaptionWidths(Dimension dim)
+  {
+    for(int i = 0; i < captions.size(); ++i)
+    {
+      JLabel caption = (JLabel)captions.get(i);
+      JComponent ssdComponent = (JComponent)ssdComponents.get(i);
+      if (ssdComponent instanceof SSDComponent)
+      {
+        caption.setPreferredSize(null);
+        int height = caption.getPreferredSize().height;
+        caption.setPreferredSize(new Dimension(dim.width, height));
+        caption.invalidate();
+      }
+    }
   }
   
   public void stateChanged(ChangeEvent e) 
@@ -143,18 +212,20 @@
     int index = cmdShipSize.getSelectedIndex();
     shipPanel.invalidate();
     Dimension dim = (Dimension)shipSizes.get(index);
-    int count = shipPanel.getComponentCount();
-    for(int i = 0; i < count; ++i)
-    {
-      // The cast holds because every child was added as a JComponent; children that are not
-      // SSDComponent keep their size.
-      JComponent comp = (JComponent)shipPanel.getComponent(i);
+    for(int i = 0; i < ssdComponents.size(); ++i)
+    {
+      // The children of shipPanel are ship cards, so the SSD components come from their own
+      // list; those that are not SSDComponent keep their size.
+      JComponent comp = (JComponent)ssdComponents.get(i);
       if ( comp instanceof SSDComponent)
       {
         // so we can dump to different image sizes
         ((SSDComponent)comp).setImageSize(dim.width, dim.height);
-      }
-    }
+        // the card caches its preferred size, so mark it stale for the validate below
+        comp.invalidate();
+      }
+    }
+    updateCaptionWidths(dim);
     scrollPane.repaint();
     scrollPane.validate();
   }
